The camera screen tests mostly check where each action ends up, not what happens along the way. Previous and Next are only judged by the last toast's text and the final frame, so a step that fails to move, or an extra toast inside the range, would go unnoticed. The captured photo and the editor intent cause a crash instead of a clear failure when they are missing. The Session photo is reset in only one test. The resize and no-connection checks skip obvious parts. Each test should fail clearly when the screen misbehaves partway through.

The test for Previous and Next clicks Previous at the first frame, then Next twice, then Next once more. It reads `ShadowToast.getTextOfLatestToast()` twice, checks `frameName` only at the third frame and checks `framePos` only at the end. "Latest" is the problem. After the first Previous, the latest-toast check would pass even if that click also moved the position. Nothing looks at the two Next clicks in the middle, so a toast wrongly shown at frame 1 or 2 would be covered by the "go back" toast that comes after it. The only middle checks are the name "jacket3.png" and the width of 303 at the third frame. If the first Next failed to move and the second moved two steps, the test would still pass.

So I count toasts instead of just reading the latest one. `ShadowToast.shownToastCount()` is on the shadow class the file already imports. The count must be 1 after Previous at frame 0, stay 1 through the two in-range Nexts, and become 2 after the Next at the last frame. I also check `framePos` after every click: 0 after the first Previous, then 1, then 2, and still 2 after the refused Next.

I check `frameName` at every stop too. The names "jacket2.png" and "jacket3.png" are the ones the file already uses for positions 1 and 2. I do not assert a name for position 0, because no line here gives one. The widths 301 and 303 stay as they are. I do not add a width for the middle frame, since no line states it.

Walking backwards is not covered at all today. After the refused Next, one more Previous should take the position from 2 to 1, set the name to "jacket2.png" and show no toast, so the count stays at 2. Today the only Previous click happens where it can do nothing. If Previous were broken everywhere except the first frame, no test would notice.

The flash and facing test leans on its own comment, which says `isBackCamera` "starts true". It never checks that. If the field started false and rotate did nothing, `assertTrue` after the second rotate would fail, which is fine. But the start value is still not pinned, and the comment claims it. I assert it before the first rotate. For the flash I add a third tap and expect yellow, 0xFFFFEB3B, again, so a button that stays on gray after turning off would fail. I leave the first colour alone, because the lines do not say which drawable the button starts with.

The capture test clears the Session bitmap itself with `Session.getInstance().setBitmap(null)`. The Session singleton outlives activities just as `framePos` does, so the right place to clear it is the `@Before` next to the `framePos` reset. Then every test starts without a photo, not just this one. I move the reset there and change the comment, which currently mentions only `framePos`, so it stays true.

In the capture test I assert the Session holds no photo before the capture, and read it again after. When the capture stores nothing, `photo.getWidth()` throws a NullPointerException today, which does not explain the failure. `assertNotNull` with a message does. The same goes for `getNextStartedActivity()`: if the editor is never started, `editor.getComponent()` throws. I guard both. The existing checks on width, class name, position 1, "jacket2.png" and `isFinishing()` all stay.

The resize test checks the small 300 by 200 bitmap's width only, while its comment talks about keeping the shape. If it came back 300 by 100, the test would pass. I keep the resized bitmap in a local and assert 200 for the height as well, and reword the comment to say the small bitmap keeps its size. I considered adding a tall 2048 by 4096 case. But nothing here says whether the bound is on width or on the longer side, so any expected value would be a guess. The 4096 by 2048 case already checks both dimensions, 1024 and 512, and stays as it is.

In the no-connection test, `ShadowAlertDialog.getLatestAlertDialog()` is used straight away. A missing dialog would fail on `shadowOf(dialog)` with an unclear error, so I add `assertNotNull` and also `assertTrue(dialog.isShowing())`. The test also does not show that the menu waits for the button. If the activity started the menu and finished as soon as it saw no network, the test would still pass, because it only reads the started intent after the click. So before the click I assert that `peekNextStartedActivity()` returns null and that `isFinishing()` is false. `peek` leaves the queue alone, so the `getNextStartedActivity()` after the button still reads the same intent.

Two of these checks probably depend on code in the activity that I infer rather than read. One is that `frameName` is updated on Previous the same way it is on Next. The capture test's "jacket2.png" after one Next suggests the editor gets its name from there. The other is that the screen does nothing on its own while the connection dialog is up, which follows from the dialog offering a button that leads to the menu. These two still need checking against the activity, but they are what the current assertions already assume.

New imports are `assertNotNull` and `assertNull` from JUnit's `Assert`, next to the static imports already there. No production names change. Every current assertion keeps its expected value, and only some comments change. A broken screen now fails at the first wrong step, with an assertion that names the problem, not a NullPointerException.

@@ -27,6 +27,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,9 +37,10 @@
 
     @Before
     public void firstFrame() {
-        // framePos is static and outlives each activity, so it is reset here, or a test would
-        // start on the frame a previous test left.
+        // framePos and the Session's bitmap are static and outlive each activity, so both are
+        // reset here, or a test would start on the frame or the photo a previous test left.
         CameraActivity.framePos = 0;
+        Session.getInstance().setBitmap(null);
     }
 
     private CameraActivity camera() {
@@ -52,16 +55,31 @@
         assertEquals(301, Screens.loaded(camera.img_frame).getWidth());
         camera.lnvPrevious.performClick();
         // At the first frame Previous moves nowhere and only shows this toast.
+        assertEquals(0, CameraActivity.framePos);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("No More Suit available please go next!", ShadowToast.getTextOfLatestToast());
 
+        // Each Next inside the range moves exactly one frame and shows no toast.
         camera.lnvNext.performClick();
+        assertEquals(1, CameraActivity.framePos);
+        assertEquals("jacket2.png", camera.frameName);
         camera.lnvNext.performClick();
+        assertEquals(2, CameraActivity.framePos);
         assertEquals("jacket3.png", camera.frameName);
         assertEquals(303, Screens.loaded(camera.img_frame).getWidth());
+        assertEquals(1, ShadowToast.shownToastCount());
         camera.lnvNext.performClick();
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("No More Suit available please go back!", ShadowToast.getTextOfLatestToast());
         // Next at the last frame leaves the position at 2, the last index of the three frames.
         assertEquals(2, CameraActivity.framePos);
+        assertEquals("jacket3.png", camera.frameName);
+
+        // From the last frame Previous steps back one frame, again without a toast.
+        camera.lnvPrevious.performClick();
+        assertEquals(1, CameraActivity.framePos);
+        assertEquals("jacket2.png", camera.frameName);
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -73,6 +91,10 @@
         assertEquals(0xFFFFEB3B, ((ColorDrawable) camera.btn_flash.getDrawable()).getColor());
         camera.btn_flash.performClick();
         assertEquals(0xFF9E9E9E, ((ColorDrawable) camera.btn_flash.getDrawable()).getColor());
+        // A third tap turns it back on, so the button keeps alternating rather than sticking.
+        camera.btn_flash.performClick();
+        assertEquals(0xFFFFEB3B, ((ColorDrawable) camera.btn_flash.getDrawable()).getColor());
+        assertTrue(camera.isBackCamera);
         camera.btn_rotate.performClick();
         assertFalse(camera.isBackCamera);
         camera.btn_rotate.performClick();
@@ -81,15 +103,18 @@
 
     @Test
     public void captureOpensTheEditorWithThePhotoAndTheFrame() {
-        Session.getInstance().setBitmap(null);
         CameraActivity camera = camera();
         camera.lnvNext.performClick();
+        // The Session holds no photo before the capture, so one found afterwards is this capture's.
+        assertNull(Session.getInstance().getBitmap());
         camera.btn_Capture.performClick();
 
         Bitmap photo = Session.getInstance().getBitmap();
+        assertNotNull("the capture stored no photo in the Session", photo);
         // The captured bitmap is as wide as the camera view.
         assertEquals(camera.cameraKit.getWidth(), photo.getWidth());
         Intent editor = shadowOf(camera).getNextStartedActivity();
+        assertNotNull("the capture started no activity", editor);
         assertEquals(EditorActivity.class.getName(), editor.getComponent().getClassName());
         // One Next from frame 0 puts the editor on position 1 and the second frame file.
         assertEquals(1, editor.getIntExtra("position", -1));
@@ -101,11 +126,13 @@
     public void resizeKeepsTheAspectWithinTheBound() {
         Bitmap big = BitmapManager.resizeBitmap(Bitmap.createBitmap(4096, 2048, Bitmap.Config.ARGB_8888));
         // 4096 x 2048 is scaled to 1024 x 512, keeping the 2:1 shape, while a 300 x 200 bitmap
-        // keeps its width.
+        // keeps its size in both directions.
         assertEquals(1024, big.getWidth());
         assertEquals(512, big.getHeight());
         Bitmap small = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        assertEquals(300, BitmapManager.resizeBitmap(small).getWidth());
+        Bitmap kept = BitmapManager.resizeBitmap(small);
+        assertEquals(300, kept.getWidth());
+        assertEquals(200, kept.getHeight());
     }
 
     @Test
@@ -118,7 +145,12 @@
         assertTrue(camera.data.isEmpty());
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("Internet Connection", shadowOf(dialog).getTitle());
+        // Until the button is pressed the screen stays open and starts nothing.
+        assertNull(shadowOf(camera).peekNextStartedActivity());
+        assertFalse(camera.isFinishing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the button's queued work run before the started activity is read.
         Screens.idle();
